A schedule can carry a long list of rounds, and screens keep needing to know which one is marked current, for example to highlight it or scroll to it while rows are bound. The model has no way to answer that. Every consumer has to walk the rounds and test each flag, and it repeats that walk on every bind. The schedule should report the current round, or its position, cheaply on repeated calls. The answer must stay correct when the list is replaced or resized, or when the flag is cleared. Parcelling and validity checks must stay exactly as they are.

Today the schedule is a plain holder: two public lists, `rounds` and `matches`, a validity check that only asks whether `rounds` is non-null and non-empty, and Parcelable plumbing. The only trace of "which round is current" is the per-round `current` boolean inside `ScheduleRoundsModel`, reachable through `isCurrent()`. The schedule itself has no notion of a current round. Anything that needs it must loop over `rounds` and test each entry.

That loop is probably the hot part. The rounds list feeds a rounds UI model, which takes `List<DataScheduleModel.ScheduleRoundsModel>` directly and even unparcels it with the same CREATOR. Code that highlights the selected round or positions a round strip is likely to ask "where is the current one" each time a row is bound or the strip is laid out. Each ask is a linear walk up to the flagged round, or over the whole list when nothing is flagged.

Take a league schedule with 38 rounds where index 19 carries `current == true`. Under the present lines the only answer is a loop that inspects 20 entries. Any second, third or hundredth ask inspects those same 20 again. With no round flagged, every ask inspects all 38.

I want the schedule to answer this itself and remember the answer. I'll add `getCurrentRoundIndex()`, which returns the position or -1, and `getCurrentRound()`, which returns the entry or null. Both use a remembered position. For the 38-round example, the first call walks 20 entries and stores 19. Later calls check that the list is the same object and still has 38 entries, then read one element and see its flag is still set.

The catch is that nothing here is encapsulated. `rounds` is a public field that callers can reassign. The list is an ordinary mutable `List`. Each round's flag can be flipped through `setCurrent`. So the remembered position must be checked before it is trusted, and that check must be cheaper than a scan.

I'll key the cache on three things: the identity of the list it was computed from, that list's size at the time, and the stored index. A reuse happens only when `rounds` is still the same object, its size matches, the index is not -1, and the element at that index is non-null with `current` set. Otherwise the method rescans and stores fresh values.

This covers the realistic ways the answer goes stale. If the field is reassigned to a new list, the identity test fails. If entries are added or removed, the size test fails. If the flagged round is cleared with `setCurrent(false)`, the element test fails. If an entry is replaced in place with `set`, the element read at that position is the new one, so its own flag decides.

There is one case the check deliberately does not catch. While the remembered round stays flagged, a different round may also get flagged. Then the cached round is still a correct answer, just not necessarily the first flagged one. I'll document that when several rounds are marked current, the first one at the time of the last scan is returned.

A remembered "none" (-1) is never trusted. If nothing was current, a later `setCurrent(true)` on any round would be invisible to the identity-and-size test, so that state always rescans. That costs a full walk per call only in the degenerate case where no round is current, which is no worse than today.

I considered two other approaches. One is computing the index once in the parcel constructor and storing it as plain data. It breaks for models filled by the no-arg constructor and then assigned directly, which is likely how schedules come from the network. It also goes stale silently on any mutation. The other is a back-reference from each round to its schedule so `setCurrent` could notify it. That changes the nested class's shape, and rounds are shared with the rounds UI model, so one round could sit in several lists. The validated memo keeps the nested class untouched.

The bookkeeping fields are `transient`. They are not part of the schedule's data, and a reflective JSON mapper that fills this model should neither emit nor expect them. They are not written to the parcel. `writeToParcel` stays exactly as it is, and the read order in the parcel constructor is unchanged: rounds first, then matches. After reading the rounds I'll run the scan once, so the first lookup on an unparcelled schedule needs no walk. The scan only reads flags and never touches the parcel, so the stored format is the same.

Edge cases: with null or empty `rounds` the lookup returns -1 at once without touching the cache, consistent with `isVilid()` being false. `createTypedArrayList` can yield null entries when null items were written, so the scan and the validation skip nulls rather than throwing. Positional `get` is cheap on the `ArrayList` that `createTypedArrayList` returns, and assigned lists are most likely array-backed too. `getCurrentRound()` reads `rounds` into a local before looking up, but `getCurrentRoundIndex()` reads `rounds` again on its own, so the index and the list it indexes come from the same reference only if the field is not reassigned in between. `isVilid()`, the CREATORs, the getters and setters, and everything a caller of `ScheduleRoundsModel.CREATOR` gets today stay the same. The header comment and the nested class's note need a sentence each, so they describe the lookup and how `setCurrent` interacts with it.

A test should pin down several cases:

- Three rounds with index 1 flagged return 1 twice in a row.
- After `setCurrent(false)` on that round and `setCurrent(true)` on index 2, the result is 2.
- Assigning a new list object with the flag at index 0 returns 0.
- Adding a round to the same list triggers a rescan.
- No flagged round returns -1, then flagging one returns its index.
- A list holding a null entry before the flagged round skips the null and finds the round.
- A schedule written to and read back from a Parcel keeps its rounds and matches and reports the same current index as before.

@@ -3,7 +3,9 @@
  * ScheduleRoundsModel describes each round by url, name and a current flag. Both classes parcel
  * their fields in declaration order and rebuild them through their own CREATOR, so the outer list
  * of rounds is written and read with ScheduleRoundsModel.CREATOR. isVilid looks only at the
- * rounds.
+ * rounds. The schedule can also report which round is marked current; it remembers the position
+ * it found and checks it before reuse, so repeated lookups while binding rows skip the scan. That
+ * remembered position is never parcelled.
  */
 package com.quaderel.news.model.data;
 
@@ -20,12 +22,68 @@
     public List<ScheduleRoundsModel> rounds;
     public List<DataModel> matches;
 
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Position found by the last scan for a current round, with the list object and size it was
+     * computed for. A replaced or resized list, or a round whose flag was cleared, forces a rescan.
+     */
+    private transient int currentRoundIndex = NO_ROUND;
+    private transient List<ScheduleRoundsModel> indexedRounds;
+    private transient int indexedSize = -1;
+
     /**
      * A schedule that has rounds but a null or empty matches list still counts as valid; one with
      * no rounds does not.
      */
     public boolean isVilid() {
         return rounds != null && !rounds.isEmpty();
+    }
+
+    /**
+     * Returns the position of a round marked current, or -1 when there is none. The position found
+     * last time is reused as long as rounds is the same list object, has the same size and that
+     * round is still marked current. When several rounds are marked current, the first one at the
+     * time of the last scan is returned.
+     */
+    public int getCurrentRoundIndex() {
+        List<ScheduleRoundsModel> list = rounds;
+        if (list == null || list.isEmpty()) {
+            return NO_ROUND;
+        }
+        if (list == indexedRounds && list.size() == indexedSize && currentRoundIndex != NO_ROUND) {
+            ScheduleRoundsModel cached = list.get(currentRoundIndex);
+            if (cached != null && cached.current) {
+                return currentRoundIndex;
+            }
+        }
+        return indexCurrentRound(list);
+    }
+
+    /**
+     * Returns the round marked current, or null when there is none.
+     */
+    public ScheduleRoundsModel getCurrentRound() {
+        List<ScheduleRoundsModel> list = rounds;
+        int index = getCurrentRoundIndex();
+        return index == NO_ROUND ? null : list.get(index);
+    }
+
+    private int indexCurrentRound(List<ScheduleRoundsModel> list) {
+        int found = NO_ROUND;
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ScheduleRoundsModel round = list.get(i);
+                if (round != null && round.current) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        indexedRounds = list;
+        indexedSize = list == null ? -1 : list.size();
+        currentRoundIndex = found;
+        return found;
     }
 
     public DataScheduleModel() {
@@ -46,6 +104,8 @@
     protected DataScheduleModel(Parcel in) {
         this.rounds = in.createTypedArrayList(ScheduleRoundsModel.CREATOR);
         this.matches = in.createTypedArrayList(DataModel.CREATOR);
+        // Remember where the current round sits so the first lookup after unparcelling is free.
+        indexCurrentRound(this.rounds);
     }
 
     public static final Parcelable.Creator<DataScheduleModel> CREATOR = new Parcelable.Creator<DataScheduleModel>() {
@@ -62,7 +122,8 @@
 
     /**
      * One round entry, where current marks the round through a boolean that the getters and
-     * setters expose alongside url and name.
+     * setters expose alongside url and name. Clearing the flag with setCurrent makes the owning
+     * schedule scan again on its next current-round lookup.
      */
     public static class ScheduleRoundsModel implements Parcelable {
         public String url;
